The follower and following pages each build their empty placeholder twice, once for the signed-in user's own profile and once for anyone else's, though only the message differs. State the shared setup once per page so the two cases cannot drift apart, with what users see unchanged.

Both follow pages declare `noResultView` without a value and then fill it in one of two branches, depending on whether `UserSession.getCurrentUser().getUserId()` equals `userId`. Within a page, the two constructor calls have the same context, the same icon and the same trailing `1`; only the string resource differs. A reader has to compare four arguments to find the one that matters, and someone changing the icon for one branch could easily miss the other.

The choice is really about a string id, so I make the condition pick just that, in a local `emptyTextId`, and construct the placeholder once per page. I also pass the `context` local that each method already takes from `container.getContext()`, instead of asking the container again. A helper shared by both pages is the obvious alternative, but it would need the context, an icon and two string ids as parameters, and at the call site it would be harder to tell which id means what. Two short expressions next to their use are clearer.

Take a profile with `userId` 42. If the session user is also 42, the follower page gets `R.mipmap.ic_people` with `R.string.pixy_follower_empty_self` today, and it gets the same pair afterwards. If the session user is 7, both forms give `R.string.pixy_follower_empty`. The following page behaves the same way with `R.mipmap.ic_people_add` and its own two strings, `pixy_follow_empty_self` and `pixy_follow_empty`. The session is still read once per page build, before the placeholder is constructed, so a missing current user would fail at the same point as it does now.

The names are close enough that the real risk is swapping a follow string with a follower one, or reversing the two outcomes. A test should therefore pin all four combinations: each page, with a matching and a non-matching id. The comment about one's own profile still describes the follower page's condition, so it stays as it is. `setInfoPaddingEnabled(false)` still applies to the placeholder in every case.

@@ -56,16 +56,12 @@
 
     private View createFollowerPage(ViewGroup container) {
         Context context = container.getContext();
-        EmptyResultView noResultView;
         // Viewing one's own profile selects the self-directed empty message; any other id gets the
         // generic one.
-        if (UserSession.getCurrentUser().getUserId() == userId) {
-            noResultView = new EmptyResultView(container.getContext(), R.mipmap.ic_people,
-                    R.string.pixy_follower_empty_self, 1);
-        } else {
-            noResultView = new EmptyResultView(container.getContext(), R.mipmap.ic_people,
-                    R.string.pixy_follower_empty, 1);
-        }
+        int emptyTextId = UserSession.getCurrentUser().getUserId() == userId
+                ? R.string.pixy_follower_empty_self : R.string.pixy_follower_empty;
+        EmptyResultView noResultView = new EmptyResultView(context, R.mipmap.ic_people,
+                emptyTextId, 1);
         noResultView.setInfoPaddingEnabled(false);
         followerView = new FollowListView(container.getContext());
         followerView.setShowDivider(false);
@@ -102,14 +98,10 @@
 
     private View createFollowingPage(ViewGroup container) {
         Context context = container.getContext();
-        EmptyResultView noResultView;
-        if (UserSession.getCurrentUser().getUserId() == userId) {
-            noResultView = new EmptyResultView(container.getContext(), R.mipmap.ic_people_add,
-                    R.string.pixy_follow_empty_self, 1);
-        } else {
-            noResultView = new EmptyResultView(container.getContext(), R.mipmap.ic_people_add,
-                    R.string.pixy_follow_empty, 1);
-        }
+        int emptyTextId = UserSession.getCurrentUser().getUserId() == userId
+                ? R.string.pixy_follow_empty_self : R.string.pixy_follow_empty;
+        EmptyResultView noResultView = new EmptyResultView(context, R.mipmap.ic_people_add,
+                emptyTextId, 1);
         noResultView.setInfoPaddingEnabled(false);
         followingView = new FollowListView(container.getContext());
         followingView.setShowDivider(false);
